A trade agreement stores its two flows as fixed a-to-b and b-to-a values. Any code that wants "what does this nation send or receive" has to first work out which side of the pair the nation is on and then pick the matching field. That check gets repeated and is easy to get backwards. Copying the pattern of the pair lookup also quietly treats an outside nation as side a. Trade agreements should answer trickle questions and accept trickle changes from a given nation's point of view, and treat a nation outside the pair safely. The saved data must not change.

A Trade holds two UUIDs, a and b, and two directional longs, trickleAtoB and trickleBtoA, next to since and lastTrickleAt. The only helpers it has are involves and other, the same pair methods Nap has. Nothing on the class speaks in terms of "the nation I am asking about". A caller that holds a nation id and wants its outgoing or incoming trickle has to compare the id with a and then pick one of the two fields. A caller that wants to change one nation's contribution has to do the same comparison before assigning. Callers probably reach trades through tradeBetween and iterate data.trades, so this comparison likely lives in several places.

The pattern the class itself suggests is risky. The natural shortcut is to mirror other and write n.equals(t.a) ? t.trickleAtoB : t.trickleBtoA. The doc comment on other says that any n other than a yields a. The shortcut inherits that fallback: for a nation outside the pair it silently returns trickleBtoA. The error is quiet and produces a plausible number rather than a failure.

Here is an example. Take a trade with a = X, b = Y, trickleAtoB = 50 and trickleBtoA = 20. Asked for Y's outgoing flow, the hand-written ternary gives 20, which is correct. Asked for an outside nation Z, it also gives 20, which is wrong: Z sends nothing. With the new helpers, trickleFrom(Y) is 20 and trickleTo(Y) is 50, so netTrickleFor(Y) is 30 and netTrickleFor(X) is -30. For Z, trickleFrom, trickleTo and netTrickleFor all return 0.

I want the readers to be total and the writers to be strict. Reading a flow for a nation outside the pair has a sensible answer, nothing flows. Returning 0 lets callers sum over data.trades for one nation without filtering by involves first. Setting a flow for an outsider has no sensible meaning. Writing it into either field would corrupt the agreement, so setTrickleFrom and setTrickleTo throw IllegalArgumentException naming the nation. I considered keeping other's fallback for consistency, but that fallback is exactly the trap. I will say in both the other doc comment and the helpers' doc comment that these helpers deliberately do not share it.

I also considered a single method taking a boolean direction, or returning a small record with both values. Either one pushes the a/b bookkeeping back onto the caller or adds a type for two longs. The four named accessors read naturally at the call site and map one-to-one onto the stored fields. netTrickleFor is a one-liner on top of them: incoming minus outgoing. It is the figure most balance code probably wants.

Now the edge cases. If a and b were ever the same UUID, the a branch wins in every helper. trickleFrom(a) then gives trickleAtoB and trickleTo(a) gives trickleBtoA, so the pair still reads consistently. It matches how other and involves already order their checks. A null n throws NullPointerException from n.equals, just as involves and other do today, so I add no separate null handling. I do not validate the sign of the amount in the setters. The fields are plain longs with no stated range here, and the existing direct field writes accept anything. Adding a check only in the helpers would make the two ways of setting the same value behave differently.

The stored format is untouched. save still writes trickleAtoB, trickleBtoA and lastTrickleAt under the same keys, and load reads them back. The helpers only read and assign those same fields. I will extend the comment in save to say so, so a later reader does not wonder whether the helpers need their own keys. The public fields stay public and keep their names, so existing direct uses of trickleAtoB and trickleBtoA in other classes keep compiling. involves and other are unchanged. The class header comment describes what Trade adds, so it must now mention the side-relative helpers. I also put a short note on the fields pointing to the helpers.

A test should pin down four things. First, the round trip with the example values: trickleFrom and trickleTo for both sides, and the net values of 30 and -30. Second, that an outside nation reads 0 in all three readers. Third, that setTrickleFrom(Y, 35) changes trickleBtoA to 35 and leaves trickleAtoB at 50, and that setTrickleTo(Y, 60) writes trickleAtoB. Fourth, that either setter with Z throws IllegalArgumentException and leaves both fields as they were. A save and load round trip after using the setters is also worth checking, to show the values land under the existing keys.

@@ -2,7 +2,8 @@
  * Groups three agreement types between nations, each keyed by nation UUIDs. Each is stored as a
  * small NBT compound through a save and static load pair that use the same key names. Nap and
  * Trade are symmetric pairs with involves and other helpers; Trade adds two directional long
- * values and a last-trickle time. Vassalage is one-way, from vassal to overlord, with a tribute
+ * values, helpers that read and set them from one nation's side, and a last-trickle time.
+ * Vassalage is one-way, from vassal to overlord, with a tribute
  * amount, a last payment time and two flags.
  */
 package com.evsalia.tensuranations.data;
@@ -32,17 +33,50 @@
 	public static final class Trade {
 	    public UUID a; public UUID b;
 	    public long since;
+	    /**
+	     * Stored per direction of the pair. Use trickleFrom, trickleTo and the matching setters
+	     * to work from one nation's side without checking whether it is a or b.
+	     */
 	    public long trickleAtoB, trickleBtoA;
 	    public long lastTrickleAt;
 	    public boolean involves(UUID n) { return n.equals(a) || n.equals(b); }
 	    /**
-	     * Same pair lookup as Nap.other: any n other than a yields a.
+	     * Same pair lookup as Nap.other: any n other than a yields a. The trickle helpers below
+	     * do not share this fallback.
 	     */
 	    public UUID other(UUID n) { return n.equals(a) ? b : a; }
+	    /**
+	     * Direction-aware views of the two trickle values. A nation that is neither a nor b
+	     * sends and receives nothing, so the readers return 0 for it instead of falling back
+	     * to side a; the setters reject it.
+	     */
+	    public long trickleFrom(UUID n) {
+	        if (n.equals(a)) return trickleAtoB;
+	        if (n.equals(b)) return trickleBtoA;
+	        return 0L;
+	    }
+	    public long trickleTo(UUID n) {
+	        if (n.equals(a)) return trickleBtoA;
+	        if (n.equals(b)) return trickleAtoB;
+	        return 0L;
+	    }
+	    /** Incoming minus outgoing trickle for n; 0 for a nation outside the pair. */
+	    public long netTrickleFor(UUID n) { return trickleTo(n) - trickleFrom(n); }
+	    public void setTrickleFrom(UUID n, long amount) {
+	        if (n.equals(a)) trickleAtoB = amount;
+	        else if (n.equals(b)) trickleBtoA = amount;
+	        else throw new IllegalArgumentException("Nation " + n + " is not part of this trade");
+	    }
+	    public void setTrickleTo(UUID n, long amount) {
+	        if (n.equals(a)) trickleBtoA = amount;
+	        else if (n.equals(b)) trickleAtoB = amount;
+	        else throw new IllegalArgumentException("Nation " + n + " is not part of this trade");
+	    }
 	    CompoundTag save() {
 	        CompoundTag t = new CompoundTag(); t.putUUID("a", a); t.putUUID("b", b); t.putLong("since", since);
 	        // Each directional value and lastTrickleAt get their own key, and load reads back
-	        // exactly these keys.
+	        // exactly these keys. The side-relative helpers only read and assign these same
+	        // fields, so they need no keys of their own.
 	        t.putLong("trickleAtoB", trickleAtoB); t.putLong("trickleBtoA", trickleBtoA); t.putLong("lastTrickleAt", lastTrickleAt);
 	        return t;
 	    }
